The game view tests drive a game from the title screen to a crash, but stop there. No test restarts and plays a second game. None checks that a restarted game starts from zero and can still beat the stored record. Only the upper hoop rim is shown to end a game, not the lower one. Nothing pins down the taps and frames that must change nothing: a tap beside the play button on the title, a tap beside the restart button after a crash, and frames drawn after a crash, which must not add to the score.

The test class builds its scenarios from a chain of helpers. `startGame` draws a title frame and taps just inside the play button. `flyLevel` flaps and holds the corgi in the middle of the next unpassed hoop. `scoreOne` repeats that until one hoop has been scored. `endOnCeiling` puts the corgi at the top and checks that the game is over. The header comment says so: the helpers run "from starting a game to flying level, scoring once and crashing". Every test ends at or before a single game over, apart from `restartTapGoesBackToTheTitleWithOneFreshHoop`, which taps restart and checks the title state, the fresh hoop and the score reset, and then stops.

That leaves the loop back round untested. A restart that leaves stale state behind would not be caught by any current case. Examples are a hoop still marked passed or a high score that a second game can no longer beat. I want a case that crashes, restarts, starts again through the play button and scores. It should check that the second game begins at zero and that beating the record in it is stored.

Scoring twice needs a more general form of `scoreOne`'s loop. Today it reads `for (int i = 0; i < 200 && game.getScore() == 0; i++)` followed by `assertEquals(1, game.getScore())`. I am turning that into a helper that flies level until the score reaches a target. It keeps the same cap of 200 levels per hoop, giving a bound of `200 * target`, and the condition becomes `getScore() < target`. For a target of 1 this matches the old loop exactly: at most 200 levels, stopping as soon as the score is 1, then asserting 1. For a target of 2 it allows up to 400 levels and asserts 2. `scoreOne` then becomes `startGame` followed by this helper with 1, so every existing caller sees the same behaviour.

Restarting is now needed in more than one test, so I am pulling it into a helper as well. The restart test draws a frame so the game-over panel places its button, taps at `restartX + 1`, `restartY + 1` and asserts the START status. The helper does those three steps, and the restart test calls it before going on to its own checks on the hoops, `groundX` and the score. No assertion is lost; the START check simply moves into the helper.

For the second game, I chain `scoreOne`, `endOnCeiling`, the restart helper and `startGame`. Then I assert PLAY and a score of 0. The existing restart test already pins down that the title frame clears the score, and `startGame` draws one before its tap. Next I fly until the score reaches 2, which beats the record of 1 from the first game. The high score test establishes that a tap while playing is enough to store the score, so I tap at 1, 1 and expect `activity.getHighScore()` to return 2. A crash on the ceiling should then leave the view's `highScore` field at 2 too. That is the same sequence the high score test uses, so it rests on behaviour already relied upon.

The rim case in `groundCeilingAndHoopRimEndTheGame` holds the corgi with `corgi.setY((int) get(hoop, "y"))` while the first hoop scrolls in. It asserts GAMEOVER with the message "rim" and a score of 0. That covers only one edge of the opening. `flyLevel` treats `y + hoopHeight / 2` as the middle of the opening, so the other edge is probably at `y + hoopHeight`. I am adding a fourth block to that test: relaunch, start a game, take the first hoop, and hold the corgi at `y + hoopHeight` for up to 150 frames. The expected result is "lower rim" GAMEOVER with the score still 0. This mirrors the upper block line for line. A collision check that only looks at the top of the hoop, or that gets the bottom bound wrong by the hoop height, would show up here. With the 150-frame cap, a hoop that never reaches the corgi fails the assertion instead of hanging, just as in the upper block.

The other gap is the negative cases. `buttonsCountOnlyInsideAndInTheirOwnState` checks `clickPlay` and `clickRestart` directly, and it covers the edges. It never checks what a real tap outside a button does through `dispatchTouchEvent`. The title screen is the case where that matters most. In play, a tap anywhere means "jump", so the view's touch handler has to tell the title state apart from the play state. A handler that starts the game on any tap would pass every current test, since `startGame` always taps inside the button.

So one new test draws a title frame and first asserts that `clickPlay(1, 1)` is false, which ties the tap point to the button's own test. It then taps at 1, 1 and asserts the status is still START. It then draws ten more frames, checking each time that the status stays START and that the corgi's centre stays at `displayHeight / 2`. The title frame test already asserts that centre after one frame, so the held position is the hovering behaviour the game already shows. If the stray tap had been taken as a jump, the centre would move and the check would catch it. The score stays 0 throughout.

The matching case after a crash works the same way. I score one, crash on the ceiling and draw the game-over frame. Then I assert that `clickRestart(1, 1)` is false, tap at 1, 1 and expect GAMEOVER both right away and after another frame. The score stays at 1 on the panel. The high score test already taps at 1, 1 in game over, but only to check the high score, stored and in the view, never the status. Here the status is the point: a tap that restarts from anywhere would send the game back to START and fail.

The last gap is frames after the crash. The game-over test shows that the crashed corgi keeps falling until its bottom reaches `groundY`, and that the panels are drawn. It never checks the score during that fall. If the hoops kept being scored while the game is over, a crashed game could still raise its score, and so the high score. So a new test scores one, crashes, waits with `fall`, and draws frames until the corgi lands, capped at 2000 as in the existing fall loop. It asserts after every frame that the score is still 1 and the status still GAMEOVER. It then draws a few more frames on the ground with the same checks. I leave hoop positions out of it, because whether hoops keep scrolling after a crash is not settled by anything the tests currently pin down. The score and the status are.

I considered folding these checks into the existing tests, for example adding the stray tap to the buttons test. That test is about the hit areas themselves, and its name says so. A tap through the view is a different layer, and a failure there should point to the touch handling, not to the geometry. Separate tests with names that say what must not happen keep that clear. The lower rim, on the other hand, really belongs beside the upper rim, so it goes into the existing rim test.

The header comment has to follow. It says the helpers build up to "scoring once and crashing", and that tests step "from title through play to game over". After this change the helpers score to any target and restart, and tests go back to the title and check taps that change nothing. I am rewording those two sentences so they stay true. The restart test's comment about the old score surviving until the next title frame stays correct as it is.

None of this removes or loosens an assertion. The restart test keeps its START check, now inside the helper. `scoreOne` keeps its cap and its final assertion. Every new wait is bounded: 150 frames for the lower rim, 2000 for the fall, and 200 levels per hoop when scoring.

@@ -2,8 +2,8 @@
  * Drives MainActivity's game view by hand: frame() draws one frame onto a fresh display-sized
  * bitmap and tap() sends a released touch, so the game advances only when a test draws. Private
  * fields are read by reflection, and the helpers build on each other from starting a game to
- * flying level, scoring once and crashing. Tests step from title through play to game over by
- * ordering these calls.
+ * flying level, scoring, crashing and restarting. Tests step from title through play to game over
+ * and back by ordering these calls, and also check that taps outside a button change nothing.
  */
 package com.jalmevan.frappycorgi;
 
@@ -95,12 +95,16 @@
         frame();
     }
 
+    // Flies level until the score reaches target; capped at 200 levels per hoop so a game that
+    // never scores fails the assertion rather than hanging.
+    private void flyUntilScore(int target) {
+        for (int i = 0; i < 200 * target && game.getScore() < target; i++) {flyLevel();}
+        assertEquals(target, game.getScore());
+    }
+
     private void scoreOne() {
         startGame();
-        // Capped at 200 levels so a game that never scores fails the assertion rather than
-        // hanging.
-        for (int i = 0; i < 200 && game.getScore() == 0; i++) {flyLevel();}
-        assertEquals(1, game.getScore());
+        flyUntilScore(1);
     }
 
     private static boolean shows(Bitmap frame, int colour) {
@@ -116,6 +120,14 @@
         corgi.setY(0);
         frame();
         assertEquals(GameView.GAMEOVER, status());
+    }
+
+    // Taps the restart button of a game-over frame, which goes back to the title
+    private void restart() {
+        // The game-over frame comes first so the button is placed; +1 lands inside as with play.
+        frame();
+        tap((int) get(game, "restartX") + 1, (int) get(game, "restartY") + 1);
+        assertEquals(GameView.START, status());
     }
 
     private void fall() throws InterruptedException {
@@ -215,6 +227,18 @@
         }
         assertEquals("rim", GameView.GAMEOVER, status());
         assertEquals(0, game.getScore());
+
+        launch();
+        startGame();
+        hoop = hoops().get(0);
+        for (int i = 0; i < 150 && status() == GameView.PLAY; i++) {
+            // Holds the centre at the opening's bottom edge, so the lower rim is met as the upper
+            // one was above.
+            corgi.setY((int) get(hoop, "y") + (int) get(game, "hoopHeight"));
+            frame();
+        }
+        assertEquals("lower rim", GameView.GAMEOVER, status());
+        assertEquals(0, game.getScore());
     }
 
     @Test
@@ -258,15 +282,31 @@
     public void restartTapGoesBackToTheTitleWithOneFreshHoop() {
         scoreOne();
         endOnCeiling();
-        frame();
-        tap((int) get(game, "restartX") + 1, (int) get(game, "restartY") + 1);
-        assertEquals(GameView.START, status());
+        restart();
         assertEquals(1, hoops().size());
         assertEquals(0, (int) get(game, "groundX"));
         // Restart keeps the old score until the next title frame resets it.
         assertEquals(1, game.getScore());
         frame();
         assertEquals(0, game.getScore());
+    }
+
+    @Test
+    public void aRestartedGamePlaysFromZeroAndCanBeatTheHighScore() {
+        scoreOne();
+        endOnCeiling();
+        restart();
+        startGame();
+        assertEquals(GameView.PLAY, status());
+        assertEquals(0, game.getScore());
+        // The second game scores the fresh hoops again and passes the first game's best of 1; a
+        // tap while playing stores it and the crash keeps it in the view.
+        flyUntilScore(2);
+        tap(1, 1);
+        assertEquals(2, activity.getHighScore());
+        endOnCeiling();
+        assertEquals(2, game.getScore());
+        assertEquals(2, (int) get(game, "highScore"));
     }
 
     @Test
@@ -302,4 +342,54 @@
         assertTrue(game.clickRestart(restartX + (int) get(game, "restartWidth"), restartY));
         assertFalse(game.clickRestart(restartX, restartY - 1));
     }
+
+    @Test
+    public void titleTapsOutsideThePlayButtonChangeNothing() {
+        frame();
+        // The corner at 1, 1 lies outside the play button, so the tap neither starts the game nor
+        // makes the hovering corgi jump.
+        assertFalse(game.clickPlay(1, 1));
+        tap(1, 1);
+        assertEquals(GameView.START, status());
+        for (int i = 0; i < 10; i++) {
+            frame();
+            assertEquals(GameView.START, status());
+            assertEquals(MainActivity.displayHeight / 2, corgi.getY() + corgi.getHeight() / 2);
+        }
+        assertEquals(0, game.getScore());
+    }
+
+    @Test
+    public void gameOverTapsOutsideTheRestartButtonChangeNothing() {
+        scoreOne();
+        endOnCeiling();
+        frame();
+        // The corner at 1, 1 lies outside the restart button, so the game stays over and the
+        // score stays on the panel.
+        assertFalse(game.clickRestart(1, 1));
+        tap(1, 1);
+        assertEquals(GameView.GAMEOVER, status());
+        frame();
+        assertEquals(GameView.GAMEOVER, status());
+        assertEquals(1, game.getScore());
+    }
+
+    @Test
+    public void theScoreFreezesOnceTheGameIsOver() throws InterruptedException {
+        scoreOne();
+        endOnCeiling();
+        fall();
+        // Frames drawn while the crashed corgi falls, capped at 2000, and a few more on the ground
+        // add nothing to the score.
+        for (int i = 0; i < 2000 && corgi.getY() + corgi.getHeight() < groundY; i++) {
+            frame();
+            assertEquals(1, game.getScore());
+            assertEquals(GameView.GAMEOVER, status());
+        }
+        for (int i = 0; i < 10; i++) {
+            frame();
+            assertEquals(1, game.getScore());
+            assertEquals(GameView.GAMEOVER, status());
+        }
+    }
 }
